The password-change tests leave several promises unchecked. The comment says the next button does not send the password yet, but nothing asserts it. A refused code is only checked against the stored hash. Nothing shows that the phone screen stays usable, or that the right code typed afterwards still works. The length check is tested only below its limit. The input filter is tested only with one character in the middle. The only_set path is never tried with a short password, and it is never shown to skip the phone step. These cases need covering, and the shared walk-through should be written once.

The test class drives the password screens against a stub server. Two tests, the successful change and the wrong code, each repeat the same opening. They open PSWChangeActivity with set=true, type a password, press next, start the Phone2PSWActivity that comes next, press the code button, and wait until the stub's smsCodes map has alice's number. The phone number literal "13800000001" appears in setUp and four more times in those two tests. I want to add more tests that go through this opening, so repeating it again is the wrong direction.

The first gap is a comment that claims more than the test checks. After the next button is pressed, the happy path says "the password is not sent yet", but it asserts only the class name of the started intent. If PSWChangeActivity began saving the new password before the phone step, the happy path would still pass. The stored MD5 can be checked at exactly that moment, so I will check that alice still matches md5("secret6") right after the phone intent is seen.

I will collect the opening into a helper that takes the new password. It builds the settings screen through fromSettings, types into input_psw_et, clicks btn_sure_pd_next, and asserts that the next intent targets Phone2PSWActivity. It also asserts that the old hash is still stored, and then starts and returns the phone screen. Putting the check in the helper means every test that reaches the phone step checks it, not only the happy path. A second helper presses phone_code_gain_btn, waits on smsCodes for alice's number, and returns the code. The number becomes a constant that setUp also uses, so the phone alice is registered with and the phone the tests read codes for cannot drift apart.

The wrong-code test also builds its wrong code inline: "222222" if "111111" was sent, otherwise "111111". A new test needs the same choice, so it moves into a small static helper with the comment moved along. The behaviour is unchanged. For a sent code of "111111" the helper still gives "222222", and for "483920" it gives "111111", so the typed code never equals the sent one.

Today the wrong-code test checks only that the old hash survives. A screen that refused the code but still showed the success dialog, or closed itself, would pass. I will sharpen it with three checks. The stored hash must not match md5("newpass7"). The latest dialog must not be a MyDialog, which is the dialog the happy path waits for on success. The phone screen must not be finishing. Each of these is a separate way a refused code could still leak through, and none of them loosens the existing assertion.

The next case follows from that: the right code typed after a wrong one. A user who mistypes the code will retype it on the same screen. The test types the wrong code, waits for the "验证码错误" toast exactly as the wrong-code test does, then types the code that was really sent and presses phone_verify_nextbtn again. It then waits for a MyDialog and checks that the hash moved from secret6 to newpass7. This depends on the stub keeping the sent code valid after one failed attempt. That is probably how it behaves, because the wrong-code test reads the code once and nothing in the tests clears it. Still, it is the assumption this test rests on, and the test should state it.

For the length check, the short-password test shows that five characters are refused with str_pwd_short and no activity is started. That fixes only one side. The limit is probably six, since five is refused and the eight-character passwords typed in these tests go through. A boundary test with "123456" pins the accepted side. Through the helper it asserts that the phone screen starts and the old hash is still stored, and it also asserts that the latest toast is not str_pwd_short. If the comparison drifted to refuse six characters, this test would fail where the current suite stays green.

I will also sharpen the short-password test. It already checks the toast and that no activity started. It should also check that alice's hash is still md5("secret6"). A refused length that somehow still saved would otherwise go unnoticed.

The input filter is tested with one Chinese character in the middle: "new中pass7" becomes "newpass7". Many filters that go wrong do so at the ends of the input, for example by dropping the first character or keeping the last. A second test types "中new文pass7字", with characters at the start, middle and end. It expects "newpass7" again, since every Chinese character should go and the rest should keep their order. Because setText runs through the field's filters, the same approach as the existing test works.

The only_set path has one test. It checks that the screen finishes with RESULT_OK and that the new hash is stored. The class header says this path works "without the phone step", but no assertion backs that. I will add an assertNull on the next started activity to that test, together with a check that the old hash no longer matches. The intent setup (set=false, only_set=true) moves into a helper next to fromSettings, keeping the comment about the account screen, because a second only_set test needs it.

That second test types "12345" on the only_set screen. The length check probably runs before the only_set branch, since both paths start from the same next button. So I expect the str_pwd_short toast, a screen that is not finishing, no started activity, and the old hash still stored. If only_set skipped the length check, the short password would be saved and the screen would return RESULT_OK to the account screen. That is exactly the case this test exists to catch.

The class comment describes what the tests cover, so it has to change with them. It now mentions the open screen and the retry after a wrong code, the length check on both sides of its limit, and the only_set refusal of a short password. No imports change. Everything I call is already used in the file: Screens.start and Screens.next, Loop.until, ShadowDialog, ShadowToast, shadowOf, and the assertion methods already imported. Every existing assertion stays where it was or moves unchanged into a helper that every caller still runs.

@@ -2,9 +2,10 @@
  * Walks alice's password change from the settings entry: a new password is typed,
  * PSWChangeActivity hands it to Phone2PSWActivity, and the SMS code that the stub stores for her
  * bound phone is entered. Success is checked through the stub user's stored MD5 and the dialog
- * that follows. A wrong code must leave the stored hash unchanged. Other tests check the input
- * filter, the length check and the only_set path, which saves the password and returns RESULT_OK
- * without the phone step.
+ * that follows. A wrong code must leave the stored hash unchanged and the phone screen open, and
+ * the right code typed after it must still go through. Other tests check the input filter, the
+ * length check on both sides of its limit and the only_set path, which saves the password and
+ * returns RESULT_OK without the phone step, or refuses a short password and stays open.
  */
 package com.telbelio.app.ahuitu.ui.psw;
 
@@ -43,6 +44,8 @@
 /** The password screens: a new password, then the SMS code to the bound phone (or set directly). */
 @RunWith(RobolectricTestRunner.class)
 public class PSWChangeActivityTest {
+    private static final String ALICE_PHONE = "13800000001";
+
     private StubServer server;
     private Application app;
     private Store.User alice;
@@ -52,7 +55,7 @@
         server = StubServer.start();
         app = RuntimeEnvironment.getApplication();
         // alice has a bound phone, so the change goes through the SMS code step.
-        alice = server.store.addUser("alice", "13800000001", "secret6");
+        alice = server.store.addUser("alice", ALICE_PHONE, "secret6");
         G2Session.signIn(alice, "secret6");
     }
 
@@ -65,6 +68,12 @@
         return Screens.start(new Intent(app, PSWChangeActivity.class).putExtras(bundle));
     }
 
+    /** what the account screen starts before the last third-party account may go */
+    private PSWChangeActivity onlySet() {
+        // The intent sets set=false and only_set=true.
+        return Screens.start(new Intent(app, PSWChangeActivity.class).putExtra("set", false).putExtra("only_set", true));
+    }
+
     /**
      * setText goes through the field's input filters, so the later test can see characters
      * dropped.
@@ -73,21 +82,42 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void newPasswordByTheCodeSentToTheBoundPhone() {
-        PSWChangeActivity change = fromSettings();
-        type(change, R.id.input_psw_et, "newpass7");
-        change.findViewById(R.id.btn_sure_pd_next).performClick();
-        // The next button only starts the phone screen; the password is not sent yet.
+    /**
+     * Types the new password on the settings screen and presses next. The next button only starts
+     * the phone screen; the password is not sent yet, so alice's old hash must still be stored.
+     */
+    private Phone2PSWActivity toPhoneStep(String newPassword) {
+        PSWChangeActivity change = fromSettings();
+        type(change, R.id.input_psw_et, newPassword);
+        change.findViewById(R.id.btn_sure_pd_next).performClick();
         Intent verify = Screens.next(change);
         assertEquals(Phone2PSWActivity.class.getName(), verify.getComponent().getClassName());
-
-        Phone2PSWActivity phone = Screens.start(verify);
+        assertTrue(alice.passwordMd5Is(CommUtil.md5("secret6")));
+        return Screens.start(verify);
+    }
+
+    /**
+     * Asks for a code and reads it from the stub's smsCodes map keyed by phone, as a user would
+     * read the SMS.
+     */
+    private String requestCode(Phone2PSWActivity phone) {
         phone.findViewById(R.id.phone_code_gain_btn).performClick();
-        // The code is read from the stub's smsCodes map keyed by phone, as a user would read the
-        // SMS.
-        Loop.until(() -> server.store.smsCodes.containsKey("13800000001"));
-        type(phone, R.id.phone_code_verify, server.store.smsCodes.get("13800000001"));
+        Loop.until(() -> server.store.smsCodes.containsKey(ALICE_PHONE));
+        return server.store.smsCodes.get(ALICE_PHONE);
+    }
+
+    /**
+     * The returned code always differs from the one sent: if "111111" was sent, "222222" is
+     * returned, otherwise "111111".
+     */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("111111") ? "222222" : "111111";
+    }
+
+    @Test
+    public void newPasswordByTheCodeSentToTheBoundPhone() {
+        Phone2PSWActivity phone = toPhoneStep("newpass7");
+        type(phone, R.id.phone_code_verify, requestCode(phone));
         phone.findViewById(R.id.phone_verify_nextbtn).performClick();
         // The dialog appears once the change succeeds; the stored MD5 must now match the new
         // password and not the old one.
@@ -105,20 +135,32 @@
 
     @Test
     public void aWrongCodeChangesNothing() {
-        PSWChangeActivity change = fromSettings();
-        type(change, R.id.input_psw_et, "newpass7");
-        change.findViewById(R.id.btn_sure_pd_next).performClick();
-        Phone2PSWActivity phone = Screens.start(Screens.next(change));
-        phone.findViewById(R.id.phone_code_gain_btn).performClick();
-        Loop.until(() -> server.store.smsCodes.containsKey("13800000001"));
-        String sent = server.store.smsCodes.get("13800000001");
-        // The typed code always differs from the one sent: if "111111" was sent, "222222" is
-        // typed, otherwise "111111".
-        type(phone, R.id.phone_code_verify, sent.equals("111111") ? "222222" : "111111");
+        Phone2PSWActivity phone = toPhoneStep("newpass7");
+        String sent = requestCode(phone);
+        type(phone, R.id.phone_code_verify, wrongCodeFor(sent));
         phone.findViewById(R.id.phone_verify_nextbtn).performClick();
         Loop.until(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The old hash is still stored after the refused code.
-        assertTrue(alice.passwordMd5Is(CommUtil.md5("secret6")));
+        // The old hash is still stored after the refused code, no success dialog is shown and the
+        // phone screen stays open for another try.
+        assertTrue(alice.passwordMd5Is(CommUtil.md5("secret6")));
+        assertFalse(alice.passwordMd5Is(CommUtil.md5("newpass7")));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MyDialog);
+        assertFalse(phone.isFinishing());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillChangesThePassword() {
+        Phone2PSWActivity phone = toPhoneStep("newpass7");
+        String sent = requestCode(phone);
+        type(phone, R.id.phone_code_verify, wrongCodeFor(sent));
+        phone.findViewById(R.id.phone_verify_nextbtn).performClick();
+        Loop.until(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The same screen takes the code that was sent; the refused try does not spend it.
+        type(phone, R.id.phone_code_verify, sent);
+        phone.findViewById(R.id.phone_verify_nextbtn).performClick();
+        Loop.until(() -> ShadowDialog.getLatestDialog() instanceof MyDialog);
+        assertTrue(alice.passwordMd5Is(CommUtil.md5("newpass7")));
+        assertFalse(alice.passwordMd5Is(CommUtil.md5("secret6")));
     }
 
     @Test
@@ -131,6 +173,14 @@
     }
 
     @Test
+    public void chineseCharactersAtEitherEndAreDroppedToo() {
+        PSWChangeActivity change = fromSettings();
+        type(change, R.id.input_psw_et, "中new文pass7字");
+        // Every Chinese character goes, wherever it stands, and the rest keep their order.
+        assertEquals("newpass7", ((EditText) change.findViewById(R.id.input_psw_et)).getText().toString());
+    }
+
+    @Test
     public void aShortPasswordGoesNoFurther() {
         PSWChangeActivity change = fromSettings();
         // Five characters are refused at once with str_pwd_short, and no screen is started.
@@ -138,14 +188,21 @@
         change.findViewById(R.id.btn_sure_pd_next).performClick();
         assertEquals(app.getString(R.string.str_pwd_short), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(change).getNextStartedActivity());
+        // The refused password is not saved either.
+        assertTrue(alice.passwordMd5Is(CommUtil.md5("secret6")));
+    }
+
+    @Test
+    public void sixCharactersAreEnoughForThePhoneStep() {
+        // One character more than the refused five: the phone screen is started without the
+        // str_pwd_short toast, and the old hash stays stored until a code is entered.
+        toPhoneStep("123456");
+        assertFalse(app.getString(R.string.str_pwd_short).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void onlySetSendsThePasswordAndReturns() {
-        // what the account screen starts before the last third-party account may go
-        Intent intent = new Intent(app, PSWChangeActivity.class).putExtra("set", false).putExtra("only_set", true);
-        // The intent sets set=false and only_set=true.
-        PSWChangeActivity change = Screens.start(intent);
+        PSWChangeActivity change = onlySet();
         type(change, R.id.input_psw_et, "onlyset8");
         change.findViewById(R.id.btn_sure_pd_next).performClick();
         // With only_set the screen finishes by itself once the password is saved, so the test
@@ -153,5 +210,21 @@
         Loop.until(change::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         assertTrue(alice.passwordMd5Is(CommUtil.md5("onlyset8")));
+        assertFalse(alice.passwordMd5Is(CommUtil.md5("secret6")));
+        // No phone screen is started on this path.
+        assertNull(shadowOf(change).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlySetRefusesAShortPasswordAndStaysOpen() {
+        PSWChangeActivity change = onlySet();
+        type(change, R.id.input_psw_et, "12345");
+        change.findViewById(R.id.btn_sure_pd_next).performClick();
+        // The length check applies here too: the screen stays open, nothing is started and the
+        // old hash is still stored.
+        assertEquals(app.getString(R.string.str_pwd_short), ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertTrue(alice.passwordMd5Is(CommUtil.md5("secret6")));
     }
 }
